Make it clearer on the possession bank bar when an eliminated player has enough time banked to start possessing. Today only the fill texture changes once the minimum start amount is reached, so a player who is still short cannot see how far off that point is, and the switch itself is easy to miss. The bar should mark where the minimum lies whenever that falls inside the bar, and briefly flash when the bank reaches it while the bar is on screen. A bar that appears with enough already banked should not flash. When the bar shows, its position and its fill should stay as they are.

The bar answers two questions at present. The width of the fill says how full the bank is relative to its maximum, and the choice between `FILL_LOW_TEXTURE` and `FILL_READY_TEXTURE` says whether `bank` has reached `minStart`. The comparison is `bank < minStart`, so a bank exactly equal to the minimum already counts as ready.

What is missing is the link between the two. `minStart` is read every frame but only feeds that yes-or-no choice, so its position on the bar is never drawn. A waiting player sees the low texture growing and has no idea whether it will change in the next few pixels or only near the far end. When the change comes, it is a texture swap on a strip five pixels high, which is easy to overlook while watching the world.

Take a maximum of 60000 and a minimum start of 15000. With 14000 banked, 81 * 14000 / 60000 is 18.9, so 19 pixels are filled with the low texture. At 15000 the product is 20.25, which rounds to 20 pixels with the ready texture. Today the player sees one more pixel and a different texture, and nothing beforehand hints that pixel 20 is the one that matters.

So I want a one-pixel marker at the minimum, in the last column the fill covers when the bank equals the minimum. For the same numbers that is column 19 counting from zero, and with the bar's left edge at 70, as on a 320-wide GUI, it lands at x = 89. To guarantee that marker and fill agree, both widths should come from the same clamp and rounding, so I move that arithmetic into a small helper, `barPixels`, and call it for `bank` and for `minStart`. The fill width is computed exactly as before.

Rounding leaves one small quirk that I accept. From roughly 14445 upward the fill already rounds to 20 pixels, so it reaches the marker column slightly before the bank is really sufficient. The texture still follows the exact comparison, so the bar never claims readiness too early. Rounding the marker differently from the fill would only move the mismatch elsewhere, and less than a pixel of error is what this resolution allows.

The marker makes no sense at the ends. If the minimum is zero, or so small that it rounds to no pixels, there is no column for it. If it rounds to the full 81 pixels, the right edge of the bar already is the threshold, and the clamp sends any minimum above the maximum there too. In both cases I skip the marker, which also keeps it from ever being drawn outside the track.

For the moment of crossing I want a white overlay across the bar that fades out over 600 milliseconds. It starts at alpha 160 and falls linearly, so halfway through it is at 80. I considered a new texture or a permanently pulsing ready bar. A texture would need an extra asset for something a plain `fill` can do, and a constant pulse would nag a player who has enough time but chooses to wait. A single flash reports the event and then leaves the bar alone.

Detecting a crossing needs memory from one frame to the next, which the element does not have so far. Callers reach it only through `PossessionBankHud.INSTANCE`, and the client start test expects the registry to return that same object, so two booleans and a start time as instance fields are sufficient and the public surface does not move. `wasLow` starts out false, so the first frame drawn with a sufficient bank does not flash. Only a low frame followed by a ready one does.

That memory must not outlive the bar. Suppose the bar is hidden while low, because the player begins possessing in survival or the bank stops being known, and later comes back with plenty banked. Comparing against the old low frame would announce a crossing that was never on screen. The method has several separate early returns, and resetting the fields in each would be easy to get wrong when another is added. I therefore gather those conditions, in their present order, in `shouldDraw`, and `extractRenderState` clears the state in one place whenever it answers no. If the game skips HUD elements altogether for a while, no reset happens in that gap; the worst outcome is one stray flash on return, which I consider harmless.

The full-bank rule moves along as `bank < max`, the exact inverse of the present `bank >= max` return. A consequence is that a bank jumping from low straight to full shows no flash, since the bar disappears in that same frame. That is fine, because a vanishing bar is already a signal. `drawBar` then reads the values again for drawing, and should the bank have moved up to the maximum in between, the clamp still limits the fill to 81 pixels.

If the bank falls back below the minimum during a flash, the flash stops at once, because an overlay celebrating readiness above a low fill would contradict itself. Climbing over the minimum again starts a fresh one. I time it with `System.nanoTime()` and compare differences, so a change of the system clock cannot stretch or cut it, and the duration does not depend on the frame rate. The overlay goes on last, above fill and marker, and covers only the 81 by 5 track, leaving the one-pixel frame untouched.

A test should pin the marker column for a minimum of 15000 out of 60000, and its absence for a minimum of zero and for one equal to the maximum. It should also check that 14999 followed by 15000 starts a flash, that a first frame at 15000 does not, and that a hidden frame between a low and a ready one suppresses it. The fill should remain 19 pixels for 14000 and 41 for 30000. The comment at the top of the file describes what gets painted, so it has to mention the marker and the flash as well.

@@ -4,7 +4,9 @@
  * ClientSoulCache. Each frame the method returns early unless the GUI is shown, the bank is known,
  * the player is eliminated, the player is not riding a possessed mob in survival, and the bank is
  * below its maximum. When drawn, it paints the background, then the empty track, then a cropped
- * fill whose texture shows whether the bank has reached the minimum start amount.
+ * fill whose texture shows whether the bank has reached the minimum start amount. A one-pixel
+ * marker shows where on the bar that amount lies, and the bar flashes briefly when the bank
+ * reaches it while the bar is on screen.
  */
 package nl.jalneria.souls.client.hud;
 
@@ -44,44 +46,63 @@
      */
     private static final int BG_WIDTH = 83;
     private static final int BG_HEIGHT = 7;
+    /** Opaque white, in ARGB, for the marker at the minimum start amount. */
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
+    /** The ready flash is a white overlay that fades from this alpha to zero over its duration. */
+    private static final int FLASH_ALPHA = 160;
+    private static final long FLASH_NANOS = 600_000_000L;
 
     private static final Identifier BACKGROUND_TEXTURE = Identifier.fromNamespaceAndPath("souls", "textures/gui/possession_bar_background.png");
     private static final Identifier EMPTY_TEXTURE = Identifier.fromNamespaceAndPath("souls", "textures/gui/possession_bar_empty.png");
     private static final Identifier FILL_READY_TEXTURE = Identifier.fromNamespaceAndPath("souls", "textures/gui/possession_bar_fill_ready.png");
     private static final Identifier FILL_LOW_TEXTURE = Identifier.fromNamespaceAndPath("souls", "textures/gui/possession_bar_fill_low.png");
 
+    /** Whether the previous drawn frame showed a bank below the minimum start amount. */
+    private boolean wasLow;
+    private boolean flashing;
+    private long flashStartNanos;
+
     private PossessionBankHud() {
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, DeltaTracker delta) {
-        Minecraft client = Minecraft.getInstance();
+        if (!shouldDraw(Minecraft.getInstance())) {
+            // A bar that comes back later must not flash for a change that happened off screen.
+            wasLow = false;
+            flashing = false;
+            return;
+        }
+        drawBar(context);
+    }
+
+    private static boolean shouldDraw(Minecraft client) {
         // The bank values are only read once the cache reports them as known.
         if (client.player == null || client.options.hideGui || !ClientPossessionBankCache.isKnown()) {
-            return;
+            return false;
         }
 
         // A missing soul entry is treated like a living player, so no bar is drawn.
         PlayerSoulData data = ClientSoulCache.get(client.player.getUUID());
         if (data == null || !data.eliminated()) {
-            return;
+            return false;
         }
 
         // No bar while actively possessing in survival mode.
         if (PossessionAttachment.isPossessed(client.player.getVehicle())
                 && client.gameMode != null
                 && client.gameMode.getPlayerMode() == GameType.SURVIVAL) {
-            return;
+            return false;
         }
 
+        // Hidden while the bank is full.
+        return ClientPossessionBankCache.bankMillis() < ClientPossessionBankCache.maxMillis();
+    }
+
+    private void drawBar(GuiGraphicsExtractor context) {
         long bank = ClientPossessionBankCache.bankMillis();
         long max = ClientPossessionBankCache.maxMillis();
         long minStart = ClientPossessionBankCache.minStartMillis();
-
-        // Hidden while the bank is full.
-        if (bank >= max) {
-            return;
-        }
 
         // For example, a GUI width of 320 and height of 240 puts the bar at left 160 - 90 = 70 and
         // top 240 - 37 = 203.
@@ -91,10 +112,7 @@
         context.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND_TEXTURE, left - 1, top - 1, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
         context.blit(RenderPipelines.GUI_TEXTURED, EMPTY_TEXTURE, left, top, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
-        // The clamp keeps the ratio within 0 to 1. For example, bank 30000 and max 60000 gives
-        // 0.5, and 81 * 0.5 = 40.5 rounds to 41 filled pixels.
-        double fraction = Mth.clamp((double) bank / max, 0.0, 1.0);
-        int filledWidth = (int) Math.round(BAR_WIDTH * fraction);
+        int filledWidth = barPixels(bank, max);
         // A ratio below 1/162 rounds to zero width, so the fill is skipped and only the empty
         // track shows.
         if (filledWidth > 0) {
@@ -104,5 +122,43 @@
             // image is cropped from the left instead of being squeezed.
             context.blit(RenderPipelines.GUI_TEXTURED, fillTexture, left, top, 0, 0, filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
         }
+
+        // The marker sits on the last column that is filled when the bank equals the minimum. At
+        // either end of the bar it would tell the player nothing, so it is left out there.
+        int startWidth = barPixels(minStart, max);
+        if (startWidth > 0 && startWidth < BAR_WIDTH) {
+            int markerX = left + startWidth - 1;
+            context.fill(markerX, top, markerX + 1, top + BAR_HEIGHT, MARKER_COLOR);
+        }
+
+        drawReadyFlash(context, left, top, bank < minStart);
+    }
+
+    /** Starts the flash when the bank goes from low to ready, and draws it while it lasts. */
+    private void drawReadyFlash(GuiGraphicsExtractor context, int left, int top, boolean low) {
+        long now = System.nanoTime();
+        if (low) {
+            flashing = false;
+        } else if (wasLow) {
+            flashing = true;
+            flashStartNanos = now;
+        }
+        wasLow = low;
+
+        long remaining = FLASH_NANOS - (now - flashStartNanos);
+        if (!flashing || remaining <= 0) {
+            flashing = false;
+            return;
+        }
+        int alpha = (int) (FLASH_ALPHA * remaining / FLASH_NANOS);
+        context.fill(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, (alpha << 24) | 0xFFFFFF);
+    }
+
+    /** Converts an amount of banked time to a width on the bar in whole pixels. */
+    private static int barPixels(long millis, long max) {
+        // The clamp keeps the ratio within 0 to 1. For example, 30000 of max 60000 gives 0.5, and
+        // 81 * 0.5 = 40.5 rounds to 41 pixels.
+        double fraction = Mth.clamp((double) millis / max, 0.0, 1.0);
+        return (int) Math.round(BAR_WIDTH * fraction);
     }
 }
